The timeslot date row breaks on date strings it does not expect. A date with no day name after the space crashes the bind. In Arabic a day name shorter than three letters also crashes it. A day name that matches no weekday leaves whatever day text the recycled row showed before. A date with slashes that does not parse shows as " 05", and that same text reaches the slot listener. These rows should never crash, never show another row's day, and show an unreadable date as received. Dates that parse today must show exactly as they do now.

The adapter turns each item's date string into two labels. The string is expected to be a day/month/year date, a space, then a day name, as in "05/Mar/2024 Tue". When the item has no slot type, bindDayAndDate splits on a single space and takes index 0 as the date and index 1 as the day. In Arabic mode it takes the first three letters of the day and runs them through a seven-branch if/else chain to pick a localized string. The date part then goes through a slash split, a parse with dd/MMM/yyyy and a format with MMMM. When the item has a slot type, bindDate repeats the same date formatting on the first space-separated token.

The existing comments already describe the weak spots. The javadoc on bindDayAndDate says the string must hold two space-separated parts, and in Arabic mode the day must hold three characters, or an index exception is thrown. Inside onBindViewHolder that exception brings down the whole list, not just one row. The comment in the Arabic chain says a day matching none of the seven prefixes leaves dayView's previous text. A holder is recycled, so that text belongs to some other item, and the row shows a day that is not its own. The comment in bindDate says that when parsing fails the month stays empty and the text becomes " 05". That is a leading space and a bare number, which tells the user nothing.

The last case matters beyond the row itself. onSlotClicked passes holder.dateView.getText() to the listener. Whatever odd text the row shows is also what the fragment receives as the selected date. I want the fallback to be the date exactly as it arrived, both on screen and in the callback.

The date formatting block is copied word for word in two methods. Fixing the fallback in one copy and forgetting the other would leave the slot-type rows and the day-name rows behaving differently. So I pull it into one helper, formatDisplayDate, which both bindDate and bindDayAndDate call. Splitting the string into its date and day parts also moves into two small helpers, datePart and dayPart. These split the trimmed string on runs of whitespace and return an empty string for a missing day instead of indexing past the end.

I looked at guarding the existing code in place instead, wrapping the split and substring in length checks. That would leave two copies of the formatting and a seven-branch chain that each need the same fallback added. The chain also needs a final else to stop the stale text. A lookup over two parallel arrays, three-letter prefixes and their R.string ids, gives the fallback in one place. When no prefix matches or the day is too short, localizedDayName returns the day as received. dayView is then always set, so a recycled row never keeps another row's day. I use an int array of resource ids rather than a switch, because a switch would need the ids to be compile-time constants.

The matching stays as it was. The original upper-cased the prefix and then compared with equalsIgnoreCase. The new loop compares the raw three-letter prefix with equalsIgnoreCase against the upper-case table, which gives the same result. "Tuesday", "TUE" and "tue" all still map to R.string.tue.

Take "05/Mar/2024 Tue" in English. Today the day label is "Tue" and the date is "March 05". Under the new lines datePart gives "05/Mar/2024" and dayPart gives "Tue". The parse succeeds, the month formats as "March", and the label is "March 05". Nothing changes. In Arabic the day becomes the R.string.tue text, as it does now.

Now take "05/Mar/2024" with no slot type. Today split(" ") returns one element, dateExtended[1] throws, and the bind crashes. Under the new lines the day label is empty and the date is "March 05". In Arabic, "05/Mar/2024 Tu" throws today on substring(0, 3). Under the new lines localizedDayName sees fewer than three characters and returns "Tu".

For the date fallback, take a slot-type item dated "05/Mar" with nothing more. Today the slash split has two parts, the parse with dd/MMM/yyyy fails, newFormat stays empty, and the label is " 05". Under the new lines the parse still fails, the catch logs it with printStackTrace as the file already does, and the label is "05/Mar". Tapping that row hands "05/Mar" to the listener instead of " 05". This is the one change a caller can notice, and only for dates that never rendered sensibly.

Text without any slash is returned unchanged, as today. I also handle a bare "/". Today its slash split returns an empty array, so reading index 0 throws. To avoid that, I read the leading day number only after the parse succeeds. A string that parses with dd/MMM/yyyy starts with digits, so its first slash-separated part is never empty. Before the parse I only check whether a slash exists at all.

Splitting on runs of whitespace changes one more odd input. "05/Mar/2024  Tue" with two spaces gives an empty day today, because split(" ") yields an empty middle element. Under the new lines it gives "Tue". Leading spaces are also trimmed before splitting. Neither case can come from a well-formed string, so the output for normal data does not move. A null date still fails as it does now. That case is a separate question from the shape of the string and I am not taking it on here.

I also need to fix the comments that the new behaviour makes false. The header gets a sentence on malformed strings. The onSlotClicked comment should say that an unparseable date reaches the listener as received. The bindDate comment goes away with its duplicated block. The javadoc on bindDayAndDate now describes the fallbacks instead of the exceptions. The "same day" handling, the colours, the click wiring and the listener interface all stay as they are.

A test should pin down several inputs. "05/Mar/2024 Tue" must still give "Tue" and "March 05" in English and R.string.tue in Arabic. "Tuesday" must still map to R.string.tue. "05/Mar/2024" must bind without throwing and give an empty day. "05/Mar/2024 Tu" and "05/Mar/2024 Xyz" in Arabic must show "Tu" and "Xyz". "05/Mar" must show "05/Mar" and pass it to the listener. "/" must show "/". A row rebound from a valid day to an unmatched one must not keep the old text.

@@ -1,7 +1,10 @@
 /*
  * Binds timeslot DataItem rows into a RecyclerView. Each row shows a day label and a date built
  * from the item's date string, which is read as a day/month/year date, a space, then a day name;
- * when the item has a slot type, that type replaces the day name. Tapping a row clears every
+ * when the item has a slot type, that type replaces the day name. A date string that does not fit
+ * this shape never throws: a missing day leaves the day label empty, a day name that cannot be
+ * localized is shown as received, and a date that cannot be parsed is shown as received.
+ * Tapping a row clears every
  * item's selected flag, sets it on the tapped item, redraws the list and hands the item and the
  * shown date text to the OnSlotSelectedListener. The language from AppPreferences decides whether
  * day names are swapped for localized resource strings.
@@ -43,6 +46,14 @@
     private final Typeface semiboldTypeface;
     private final OnSlotSelectedListener listener;
     private final AppPreferences appPreferences;
+
+    /**
+     * Three-letter day prefixes, matched case-insensitively against the day part of a date string
+     * and paired by index with the localized names in DAY_NAME_RES.
+     */
+    private static final String[] DAY_PREFIXES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int[] DAY_NAME_RES = {R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun};
 
     public TimeslotAdapter(Context context, OnSlotSelectedListener listener) {
         this.context = context;
@@ -140,7 +151,7 @@
             return;
         selectPosition(position);
         // The date passed is the text shown in the row, such as "March 05", not the item's raw
-        // date string.
+        // date string; a date part that cannot be parsed is passed as received, such as "05/Mar".
         listener.onSlotSelected(item, holder.dateView.getText().toString());
     }
 
@@ -165,26 +176,62 @@
     }
 
     private void bindDate(String date, TimeslotViewHolder holder) {
-        // Example: "05/Mar/2024 Tue" gives "05/Mar/2024", split into "05", "Mar", "2024"; parsing
-        // with dd/MMM/yyyy and formatting the full month name gives "March 05". Without a slash
-        // the first token is shown as is; if parsing fails the month is empty and the text becomes
-        // " 05".
-        String localDate = date.split(" ")[0];
-        String[] dateSplitted = localDate.split("/");
-        String parsedDate = dateSplitted[0];
-        if (dateSplitted.length > 1) {
-            DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-            Date dateVal = null;
-            String newFormat = "";
-            try {
-                dateVal = sdf.parse(localDate);
-                newFormat = new SimpleDateFormat("MMMM", Locale.US).format(dateVal);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Only the date part is shown here; the slot type stands in for the day name.
+        holder.dateView.setText(formatDisplayDate(datePart(date)));
+    }
+
+    /**
+     * Returns the text before the first run of whitespace, for example "05/Mar/2024 Tue" gives
+     * "05/Mar/2024". A string without whitespace is returned trimmed.
+     */
+    private String datePart(String date) {
+        return date.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns the token after the first run of whitespace, for example "05/Mar/2024 Tue" gives
+     * "Tue", or an empty string when the date string holds no day part.
+     */
+    private String dayPart(String date) {
+        String[] parts = date.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Maps a day name to its localized string by its first three letters, so "Tuesday" and "TUE"
+     * both give R.string.tue. A day shorter than three letters or matching no prefix is returned
+     * as received.
+     */
+    private String localizedDayName(String day) {
+        if (day.length() >= 3) {
+            String prefix = day.substring(0, 3);
+            for (int i = 0; i < DAY_PREFIXES.length; i++) {
+                if (DAY_PREFIXES[i].equalsIgnoreCase(prefix))
+                    return context.getResources().getString(DAY_NAME_RES[i]);
             }
-            parsedDate = newFormat + " " + parsedDate;
-        }
-        holder.dateView.setText(parsedDate);
+        }
+        return day;
+    }
+
+    /**
+     * Formats a day/month/year date as the full month name and the day as written, for example
+     * "05/Mar/2024" gives "March 05". Text without a slash, or that does not parse as
+     * dd/MMM/yyyy, is returned as received.
+     */
+    private String formatDisplayDate(String localDate) {
+        if (localDate.indexOf('/') < 0)
+            return localDate;
+        DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        try {
+            Date dateVal = sdf.parse(localDate);
+            String month = new SimpleDateFormat("MMMM", Locale.US).format(dateVal);
+            // A successful parse means the text starts with the day digits, so this is not empty.
+            String day = localDate.split("/")[0];
+            return month + " " + day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return localDate;
+        }
     }
 
     @Override
@@ -217,62 +264,22 @@
     }
 
     /**
-     * item must hold at least two space-separated parts, and in Arabic mode the day part needs at
-     * least three characters, or an index exception is thrown.
+     * item is read as a date, whitespace, then a day name. A missing day part leaves the day label
+     * empty, and in Arabic mode a day that cannot be localized is shown as received, so dayView is
+     * always set and a recycled row never keeps its previous day text.
      */
     private void bindDayAndDate(TextView dayView, TextView dateView, String item) {
-        String[] dateExtended = item.split(" ");
-        String localDate = dateExtended[0];
-        String day = dateExtended[1];
+        String localDate = datePart(item);
+        String day = dayPart(item);
 
         if (appPreferences.getLanguage().equalsIgnoreCase("ar")) {
-            // Matches on the first three letters, so "Tuesday" and "TUE" both map to R.string.tue;
-            // a day that matches none leaves dayView's previous text.
-            String day1 = day.substring(0, 3).toUpperCase();
-
-            if (day1.equalsIgnoreCase("MON")) {
-                String mon = context.getResources().getString(R.string.mon);
-                dayView.setText(mon);
-            } else if (day1.equalsIgnoreCase("TUE")) {
-                String tue = context.getResources().getString(R.string.tue);
-                dayView.setText(tue);
-            } else if (day1.equalsIgnoreCase("WED")) {
-                String wed = context.getResources().getString(R.string.wed);
-                dayView.setText(wed);
-            } else if (day1.equalsIgnoreCase("THU")) {
-                String thu = context.getResources().getString(R.string.thu);
-                dayView.setText(thu);
-            } else if (day1.equalsIgnoreCase("FRI")) {
-                String fri = context.getResources().getString(R.string.fri);
-                dayView.setText(fri);
-            } else if (day1.equalsIgnoreCase("SAT")) {
-                String sat = context.getResources().getString(R.string.sat);
-                dayView.setText(sat);
-            } else if (day1.equalsIgnoreCase("SUN")) {
-                String sun = context.getResources().getString(R.string.sun);
-                dayView.setText(sun);
-            }
+            dayView.setText(localizedDayName(day));
         } else {
             dayView.setText(day);
         }
 
-
         // Same date formatting as bindDate, for example "05/Mar/2024" becomes "March 05".
-        String[] dateSplitted = localDate.split("/");
-        String parsedDate = dateSplitted[0];
-        if (dateSplitted.length > 1) {
-            DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-            Date dateVal = null;
-            String newFormat = "";
-            try {
-                dateVal = sdf.parse(localDate);
-                newFormat = new SimpleDateFormat("MMMM", Locale.US).format(dateVal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            parsedDate = newFormat + " " + parsedDate;
-        }
-        dateView.setText(parsedDate);
+        dateView.setText(formatDisplayDate(localDate));
     }
 
 
